SMTPConfig only recognises a SOAP reply whose root is literally "s:Envelope" and assumes the Body is its first child. A reply using another namespace prefix, or one with a Header before the Body, yields empty settings or an exception. It should read the configuration from either.

When the constructor parses its text, it compares the root tag name with the exact string "s:Envelope". If they match, it takes the first child as the Body and that element's first child as the configuration. Both the prefix check and the position are fixed. A device or proxy that answers with "soap:Envelope" or "SOAP-ENV:Envelope" fails the check, so the loop over children runs over the envelope's children. None of them matches a setting tag, and every field keeps its default: SMTPServer null, SMTPPort 25. An envelope that carries an empty "s:Header" ahead of "s:Body" passes the check, but the Header becomes the presumed Body, and elementAt(0) on its empty child list throws.

I want the envelope to be recognised by its local name whatever the prefix, and the Body to be found by name rather than by position. A small private helper that strips everything up to the first colon from a tag name covers both checks. Listing a few known prefixes would only move the hard-coding somewhere else. I keep the first child of the Body as the configuration, as today, because that element's name varies between the SOAP actions that return SMTP settings. If no child is named Body, I fall back to the first child, so any "s:Envelope" without a Body child that parses today still resolves to the same element.

For "<s:Envelope><s:Body><SMTPConfig>…" nothing changes: the local name is Envelope, Body is the first child, and the configuration is its first child. "<soap:Envelope><soap:Body><SMTPConfig><SMTPServer>smtp.example.com</SMTPServer>…" currently gives SMTPServer null. With the change it gives "smtp.example.com". "<s:Envelope><s:Header/><s:Body><c><SMTPPort>587</SMTPPort></c>…" currently throws ArrayIndexOutOfBoundsException. With the change it gives port 587. One side effect is that a root named plain "Envelope" with no prefix is now treated as an envelope as well, which is intended.

Edge cases stay as they are: an envelope with no children, or a Body with no children, still throws from elementAt(0). The raw text is still stored in conf, so equals keeps comparing raw text, and toDIML is unchanged, so nothing sent to the device differs. Tests should pin the "soap:" prefix case, the Header-before-Body case, and the existing "s:" case as it works today.

@@ -35,11 +35,18 @@
 				Errors.showError(1000, "SMTPConfig");
 				return;
 			}
-			// The root may be a SOAP envelope, and its first child's first child is taken as the
-			// configuration.
-			if (cfg.getTagName().equals("s:Envelope")) {
-				cfg = (XMLElement)cfg.getChildren().elementAt(0); //Body
-				cfg = (XMLElement)cfg.getChildren().elementAt(0); //Configuration
+			// The root may be a SOAP envelope under any namespace prefix. The configuration is taken
+			// as the first child of its Body element, so a leading Header is skipped.
+			if (localName(cfg).equals("Envelope")) {
+				XMLElement body = (XMLElement)cfg.getChildren().elementAt(0);
+				for (int i=0; i<cfg.getChildren().size(); i++) {
+					XMLElement child = (XMLElement)cfg.getChildren().elementAt(i);
+					if (localName(child).equals("Body")) {
+						body = child;
+						break;
+					}
+				}
+				cfg = (XMLElement)body.getChildren().elementAt(0); //Configuration
 			}
 			Vector<XMLElement> cfe = cfg.getChildren();
 			for (int i=0; i<cfe.size(); i++) {
@@ -142,4 +149,13 @@
 	private String getText() {
 		return conf == null ? toDIML().toString() : conf;
 	}
+
+	/**
+	 * The tag name of e without any namespace prefix.
+	 */
+	private static String localName(XMLElement e) {
+		String tag = e.getTagName();
+		int colon = tag.indexOf(':');
+		return colon < 0 ? tag : tag.substring(colon+1);
+	}
 }
